When a user tries to add an account and no login follows, the debug log often does not say why. A refused id, the warning popup and a group id each end or pause the attempt without a line of their own. A failure that is not broadcast, and an error code without text, leave no trace either. When web view authentication fails, the title is missing from the log.

Make each of these outcomes readable in the debug log, with the relevant error code or result values, but never the entered id or password. What the user sees and which broadcasts go out must stay the same.

An attempt to add an account can stop in several places on this screen, and most of those stops are silent. In addSimpleId the account manager can refuse the id, which shows NidSimpleAlertPopup, or the code can take the last branch, which shows a warning popup. Neither branch writes anything about the decision. Someone reading the debug log of a session without a login cannot tell these two cases apart, although the code knows exactly which one it took.

The group id check in tryNormalLogin has the same gap. When NaverAccount.isGroupId returns true, the method either returns at once or shows a popup, and then no login request is made. The quiet return needs a line most, because it leaves no sign on screen either. The popup text depends on LoginDefine.USE_GROUP_ID, so I include that value in the line for the popup case. That is enough to know which of the two messages the user got.

The largest gap is in onLoginFailed. It reads isLoginFailed and errorMessage from the view model and sends the error broadcast only when several conditions hold. If the broadcast does not go out, there are three possible reasons: the failed flag is not true, the code is NONE, or the code is one of the two password-change codes. Today all three look identical from outside, because the nested conditions simply fall through.

I could attach an else branch to each nested if, but then the reason for skipping would stand far from the condition that caused it. Early returns fit better, because each reason gets its own condition and its own line, and the broadcast becomes the plain ending of the method. I also read isLoginFailed and errorMessage once into local values, so that the logged code is the same value that the conditions test and that sendLoginErrorBroadCast receives.

The inversion has to be exact. The present outer condition is isLoginFailed equal to true and the code different from NONE, so the early return must fire when isLoginFailed is not true or the code equals NONE. A null flag counts as no failure in both forms. A null error code differs from NONE and from both password-change codes, so with the flag set to true it reaches the broadcast today, and it still must. Comparing with equality in the new conditions keeps that case, while an added null check would change it.

Take isLoginFailed true with the code CHANGE_PASSWORD. The present lines pass the outer condition, fail the inner one and finish without output. The new lines send no broadcast either, but they write that there is no broadcast because of a password change, together with the code. With isLoginFailed true and any code other than NONE and the two password-change codes, the broadcast goes out as before, preceded by a line that names the code. The code probably prints as its constant name, since LoginErrorCode looks like an enum.

onErrorMessage has a related hole. It asks the code for its text and calls setErrorMessage only if that text is not empty. A code without text therefore shows nothing and logs nothing, which looks the same as an observer that never ran. An else branch with the code closes this. NONE probably has no text, so it may produce such a line too. I accept that at debug level, because it shows that the observer fired, and filtering it would bring back some of the ambiguity.

For the web view the situation is slightly different, because the failure branch already logs something. It reads a code, a title and a text from the result, but logs only the code and the text, even though it passes the title on to setErrorMessage. Suppose the code is absent, the title is A and the text is B. The present line says "code: null, resultText: B". The new one says "webBrowserLauncher() | auth failed, code: null, title: A, resultText: B", so everything handed to the form is also in the log.

I keep that message on one logical line, built from two joined strings, instead of using a raw string with trimIndent. The text and the title come from outside this class and may contain line breaks. trimIndent runs after the values are inserted, so an unindented second line in the text would upset the indentation of the whole message.

What goes into the lines needs some restraint. The new messages contain no id and no password, only the decision, a flag, an error code or the web view result values. I also leave out errorExtra, because these lines do not say what it holds. The line for a refused id says that the id was not accepted, not which id it was. That is sufficient, since the purpose is to identify the branch and not the account.

The new calls use the TAG constant, and the web view line switches to it as well. The comment on TAG says that only tryNormalLogin uses it and that the other calls pass the literal string, which stops being true, so I reword it. I do not convert the remaining literal calls, because their output would be the same and they have nothing to do with the missing reasons. Other classes in this package call setErrorMessage on the activity and launch through webBrowserLauncher, so I leave both members alone.

A test should pin down the broadcast decision, since that is the only control flow I reshape. It should check that no broadcast goes out for a flag of false or null, for NONE and for both password-change codes, and that exactly one goes out for an ordinary code and for a null code when the flag is true. Checking the wording of the messages is not worthwhile. For the remaining places it is enough to confirm that the popups and the error text still appear as they do now, because there the new lines only add a log call or an else branch that logs.

@@ -269,8 +269,10 @@
         // an authenticator is on internal memory, otherwise a popup that lets the user log in
         // anyway or open app settings.
         if (!NidAccountManager.isAbleAddingSimpleLoginAccount(this, id)) {
+            NidLog.d(TAG, "addSimpleId() | stopped, the account manager does not accept the id")
             NidSimpleAlertPopup(this).show()
         } else if (NidAccountManager.isAnyAuthenticatorOnInternalMem(this)) {
+            NidLog.d(TAG, "addSimpleId() | direct login, authenticator on internal memory")
             tryNormalLogin(
                 id = id,
                 password = password,
@@ -279,6 +281,9 @@
                 isAddIdAuthOnly = true,
             )
         } else {
+            // The attempt pauses here until the user picks an option in the popup.
+            NidLog.d(TAG, "addSimpleId() | warning popup, no authenticator on internal memory")
+
             val msg = binding.root.context.getString(R.string.nloginglobal_simple_id_disappeared_when_reboot)
 
             showPopup(
@@ -499,9 +504,15 @@
         if (NaverAccount.isGroupId(id)) {
             // 그룹 아이디인 경우 처리한다.
             if (LoginDefine.USE_GROUP_ID && !isAddIdAuthOnly) {
+                NidLog.d(TAG, "tryNormalLogin() | group id, returning without a popup")
                 return
             }
 
+            NidLog.d(
+                TAG,
+                "tryNormalLogin() | group id, showing a popup, " +
+                    "USE_GROUP_ID: ${LoginDefine.USE_GROUP_ID}"
+            )
             showPopup(
                 msgResId = if (LoginDefine.USE_GROUP_ID) R.string.nloginglobal_signin_group_id_not_available_msg else R.string.nid_group_id_not_available_simple_id,
             )
@@ -561,20 +572,32 @@
     private fun onLoginFailed() {
         // Reads the current LiveData values instead of the event value, and broadcasts only for a
         // real failure whose code is not NONE.
-        if ((loginViewModel.isLoginFailed.value == true) &&
-            (loginViewModel.errorMessage.value != LoginErrorCode.NONE)
+        val isLoginFailed = loginViewModel.isLoginFailed.value
+        val errorCode = loginViewModel.errorMessage.value
+
+        if (isLoginFailed != true || errorCode == LoginErrorCode.NONE) {
+            NidLog.d(
+                TAG,
+                "onLoginFailed() | no broadcast, not a real failure, " +
+                    "isLoginFailed: $isLoginFailed, errorCode: $errorCode"
+            )
+            return
+        }
+
+        // Password-change codes are left out of the error broadcast.
+        if (errorCode == LoginErrorCode.CHANGE_PASSWORD ||
+            errorCode == LoginErrorCode.INFORM_TO_CHANGE_PASSWORD
         ) {
-            // Password-change codes are left out of the error broadcast.
-            if (loginViewModel.errorMessage.value != LoginErrorCode.CHANGE_PASSWORD &&
-                loginViewModel.errorMessage.value != LoginErrorCode.INFORM_TO_CHANGE_PASSWORD
-            ) {
-                broadcastSender.run {
-                    sendLoginErrorBroadCast(
-                        loginViewModel.errorMessage.value,
-                        loginViewModel.errorExtra.value
-                    )
-                }
-            }
+            NidLog.d(TAG, "onLoginFailed() | no broadcast, password change, errorCode: $errorCode")
+            return
+        }
+
+        NidLog.d(TAG, "onLoginFailed() | sending error broadcast, errorCode: $errorCode")
+        broadcastSender.run {
+            sendLoginErrorBroadCast(
+                errorCode,
+                loginViewModel.errorExtra.value
+            )
         }
     }
 
@@ -585,6 +608,8 @@
         val errorMessage = errorCode.getValue(this)
         if (!errorMessage.isNullOrEmpty()) {
             setErrorMessage(errorCode)
+        } else {
+            NidLog.d(TAG, "onErrorMessage() | no text to show, errorCode: $errorCode")
         }
     }
 
@@ -623,7 +648,12 @@
                 val title = data?.getStringExtra(" RESULT_TITLE")
                 val resultText = data?.getStringExtra(" RESULT_TEXT")
 
-                NidLog.d("NidSimpleIdAddActivity", "code: $code, resultText: $resultText")
+                // Kept out of a trimIndent() block because title and text may hold line breaks.
+                NidLog.d(
+                    TAG,
+                    "webBrowserLauncher() | auth failed, code: $code, " +
+                        "title: $title, resultText: $resultText"
+                )
 
                 setErrorMessage(
                     title = title,
@@ -671,7 +701,7 @@
 
     companion object {
         /**
-         * Log tag used by tryNormalLogin; the other log calls here pass the same string literally.
+         * Log tag for this screen; some log calls here still pass the same string literally.
          */
         const val TAG = "NidSimpleIdAddActivity"
     }
